The video list pager always opens on the first category tab, even when it is only being rebuilt. If a user is browsing the third category and rotates the device, or opens a video and comes back through the back stack, the pager jumps back to the first tab and they lose their place. The selected category should survive configuration changes, process recreation and returning from the back stack. If the remembered tab no longer exists because the category list got shorter, the pager should fall back to the first tab instead of failing.

Today `onCreateView` builds a fresh `VideosListPagerAdapter` on every call, sets it on the pager and calls `initPagerBehaviour()`. Nothing reads `savedInstanceState` here apart from handing it to the superclass, and nothing ever calls `setCurrentItem` on the pager. So every new view starts on item 0, the `ViewPager` default.

There are two ways the view gets rebuilt. The first is full recreation after a rotation or process death. The no-argument constructor runs, `onCreate` restores the template type (according to the constructor's comment), and `onCreateView` receives a non-null bundle. The second is a return from the back stack. There the fragment instance stays alive and only the view is destroyed and rebuilt, so `savedInstanceState` is usually null, but the instance itself can still remember things. Any fix has to cover both paths. Saving state only in `onSaveInstanceState` would miss the back-stack case, and keeping it only in a field would miss recreation.

I'll keep the selection in a field, `mCurrentTab`, and keep that field current at the two points where the pager is about to go away. In `onDestroyView` I read `getPager().getCurrentItem()` before calling `super.onDestroyView()`, because the base class may clear the pager reference during teardown. In `onSaveInstanceState` I write the value under a private key after calling the superclass, which probably saves the template type there. If the view still exists at that moment I refresh the field from the live pager first. If the fragment sits in the back stack with no view, I use the value stored by `onDestroyView`. That matters because `onSaveInstanceState` can be called on a back-stacked fragment whose pager reference is stale or gone. I check `getView()` rather than trusting `getPager()` alone.

On the restore side, `onCreateView` reads the key from the bundle when there is one, with the current field value as the default, and leaves the field alone otherwise. That covers both paths with one code path. The value is applied right after `setAdapter` and before `initPagerBehaviour()`. The existing comment already requires that the pager be populated before its behaviour is wired. Selecting the tab before wiring also means the navbar or listener setup probably starts from the right page, and the restore is less likely to count as a user swipe. I pass `false` for smooth scroll so the user does not watch the pager animate across tabs when returning.

Another approach would be to let the `ViewPager` save its own state through its view id. But the adapter is replaced on every `onCreateView`, and the child fragment manager restores its pages separately. Relying on the pager's built-in restoration is fragile here, and it does nothing for the back-stack case, where no bundle is involved. An explicit field plus bundle key keeps the behaviour in this class, which owns the pager, and does not touch the base class.

The bounds check needs care. The categories come from the section's data, so the count can change between save and restore. I only call `setCurrentItem` when `mCurrentTab > 0 && mCurrentTab < adapter.getCount()`. Zero needs no call because it is already the default. Otherwise the field is reset to 0 so that a later save does not keep carrying an invalid index. A negative value can't come from `getCurrentItem()`, but the same check discards one anyway.

Two examples. Suppose a section has four categories and the user is on index 2 when rotating. Today the rebuilt fragment shows index 0. With the new lines, `onSaveInstanceState` stores 2, the recreated `onCreateView` reads 2, and 2 is less than 4, so the pager opens on index 2. Now suppose the user had index 3 selected, and after process death the section has only two categories. The stored 3 is not less than 2, so the pager stays on 0 and `mCurrentTab` becomes 0 instead of producing an out-of-range selection.

Nothing visible to callers changes. The three-argument constructor used by the fragment factory keeps its signature, and the class is still a `VideoListPagerFragment`, so the instanceof check in the roots test still holds. The new key is private and local to this fragment's own saved state. No server protocol or persisted format depends on it, and a bundle without the key simply falls back to the current default. The new overrides call through to the superclass, so whatever `SimpleNavbarPagerFragment` does in those callbacks still runs. Whether it overrides them at all still has to be checked, but calling super is correct either way.

A test should check the following. Selecting index 2, saving state into a bundle and building a new instance from that bundle gives a pager on index 2. Destroying and recreating the view on the same instance with a null bundle also lands on index 2. A stored index equal to or larger than the adapter count leaves the pager on index 0. A fresh fragment with no history starts on index 0 as it does today. It is also worth checking that `onSaveInstanceState` after `onDestroyView` writes the remembered index rather than failing on a missing pager.

@@ -24,6 +24,14 @@
      * VideoList Template
      */
     private SettingsConstants.TemplateType mTemplateType;
+    /**
+     * Key under which the selected tab is kept in the saved instance state
+     */
+    private static final String STATE_CURRENT_TAB = "videoListPager.currentTab";
+    /**
+     * Index of the tab to select when the pager is (re)built
+     */
+    private int mCurrentTab = 0;
 
     @SuppressWarnings("unused")
     // Default constructor for insatases to create/recreate fragment
@@ -63,6 +71,13 @@
         // layout is inflated into it.
         View toReturn = super.onCreateView(inflater, container, savedInstanceState);
 
+        // A recreated fragment (rotation, process death) gets its selected tab back from the
+        // saved state; a fragment coming back from the back stack keeps the value stored in
+        // onDestroyView().
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+
         inflater.inflate(R.layout.common_pager_fragment, getContentView(), true);
 
         // The pager is looked up on the returned root, so the layout inflated above must contain
@@ -76,8 +91,54 @@
         // against a populated pager.
         getPager().setAdapter(adapter);
 
+        // The remembered tab is selected before initPagerBehaviour() so the behaviour is wired
+        // against the tab the user last saw. An index that no longer exists (fewer categories
+        // than before) falls back to the first tab.
+        if (mCurrentTab > 0 && mCurrentTab < adapter.getCount()) {
+            getPager().setCurrentItem(mCurrentTab, false);
+        } else {
+            mCurrentTab = 0;
+        }
+
         initPagerBehaviour();
 
         return toReturn;
     }
+
+    /***********************************************************************************************
+     * ------------------------------------ onSaveInstanceState ------------------------------------
+     **********************************************************************************************/
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the live selection; once the view is gone the
+        // value kept in onDestroyView() is the latest one.
+        if (getView() != null && getPager() != null) {
+            mCurrentTab = getPager().getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /***********************************************************************************************
+     * --------------------------------------- onDestroyView ---------------------------------------
+     **********************************************************************************************/
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // Remember the selection before the base class tears the view down, so coming back from
+        // the back stack reopens the same tab.
+        if (getPager() != null) {
+            mCurrentTab = getPager().getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
